When paging cannot be attached to the withdrawal list, the failure says too little. A missing view binding gives a null pointer exception with no text, a missing scroll callback is blamed on a parameter that does not exist, and a missing adapter hides a missing layout manager. Each of these should fail with an IllegalStateException that mentions the withdrawal list, names everything found missing, and hints whether the view was never set up or is already gone. A null list should also be named plainly. Such failures must still stop the attach, because a crash report is often all we get.

The paging block runs when pagingLoader is still null and the user repository has a user. Before it can call Paginate it needs four things from the fragment: the binding, the scroll callback, an adapter on the RecyclerView and a layout manager on it. Each is checked today, but each check fails in its own way, and none of the failures says that it comes from the withdrawal list.

The binding check is the weakest. Intrinsics.checkNotNull with a single argument throws a null pointer exception that carries no message, so only the stack trace hints at what was null. The callback check is worse in a way, because checkNotNullParameter words its message as if a caller had passed a null parameter called callback. Here the value is read from fragment.scrollCallback, and invoke has no such parameter, so the text sends the reader to the wrong place.

The adapter and layout manager checks do have readable text, but they run one after the other and the first one wins. Take a RecyclerView with neither, while the binding, the callback and the fragment's own adapter are all present. Today the result is an IllegalStateException saying "Adapter needs to be set!", and only after that is repaired does the second one about the LayoutManager appear. With the new lines the same input gives one IllegalStateException: "Cannot attach paging to the withdrawal list, missing: [adapter, layout manager]. The fragment adapter is set, so check the setup in onViewCreated."

So I collect the missing parts in a list and throw once, after all three have been looked at. The binding has to stay apart, since without it there is no RecyclerView to question, and it throws at once with just its own name. Both paths go through one small private method, pagingSetupError, so the wording cannot drift apart. It prints the list as it stands, in brackets, which avoids String.join and its dependence on newer Android versions.

The hint about the view comes from comparing with fragment.adapter. That field is cleared when the view is destroyed, so a null there points to a value that arrived late, while a non-null one points to incomplete setup. Take a null binding together with a null fragment adapter: today that is the silent null pointer exception, and afterwards it reads "Cannot attach paging to the withdrawal list, missing: [view binding]. The fragment adapter is null, so the view may already be destroyed." I word it as "may", because an adapter that was never created looks the same from here.

I considered returning quietly when something is missing, which would avoid the crash. I decide against it, because the list would then show its first items and never load more, with nothing to explain why. The observer is registered with getViewLifecycleOwner(), so a delivery after the view is gone should not normally happen, and if it does I would rather learn of it. Leaving the checks to Paginate itself is no better, since its messages could not know about this screen or the binding.

The exception type changes for two cases. A missing binding and a missing callback move from a null pointer exception to IllegalStateException, which matches what the other two already throw and describes a setup fault more honestly. Code that catches the old type around this callback would notice, though that is improbable for a LiveData observer and still worth a quick search. The check on binding.rvMain stays as it is, because its message already names the view.

The list itself has a similar flaw. When it is null and the adapter's items holder is present, the check reports "it must not be null", which means nothing in a crash report. I keep the same check and only give it a better expression, so the text becomes "withdrawal list from paymentMethodsLiveData must not be null". The condition around it does not move, so a null list is still accepted or refused in exactly the same situations.

A test should pin down the combined message for a missing adapter and layout manager, including their order, and the single-part message for each of the callback and the binding. It should check both endings of the hint by setting and clearing the fragment adapter. It should also confirm that pagingLoader stays null after a failure, since the throw comes before the assignment, and that with all parts present the Paginate call is still reached with the threshold of 3 and the loading row.

@@ -1,7 +1,8 @@
 /*
  * LiveData callback for the withdrawal list. It swaps the adapter's items for the received list
  * and redraws the whole adapter. On the first list shown to a logged-in user, it also attaches
- * Paginate to the RecyclerView, using the fragment's scrollCallback.
+ * Paginate to the RecyclerView, using the fragment's scrollCallback. If the fragment is not ready
+ * for that, it throws an IllegalStateException that names the missing parts.
  */
 package app.payment.withdrawal;
 
@@ -13,6 +14,8 @@
 
 import com.paginate.Paginate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,7 @@
         if (withdrawalAdapter != null) {
             AdapterItems adapterItems = withdrawalAdapter.itemsHolder;
             if (adapterItems != null) {
-                Intrinsics.checkNotNullExpressionValue(list, "it");
+                Intrinsics.checkNotNullExpressionValue(list, "withdrawal list from paymentMethodsLiveData");
                 adapterItems.replaceItems(list);
             }
         }
@@ -52,19 +55,28 @@
         // Pagination is attached once, and only for a logged-in user
         if (fragment.pagingLoader == null && fragment.getViewModel().userRepository.hasUser()) {
             ScrollListBinding scrollListBinding = fragment.binding;
-            Intrinsics.checkNotNull(scrollListBinding);
+            if (scrollListBinding == null) {
+                // Without the binding there is no RecyclerView, so nothing else can be checked.
+                throw pagingSetupError(Collections.singletonList("view binding"));
+            }
             RecyclerView recyclerView = scrollListBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvMain");
             Paginate.Callbacks pagingCallback = fragment.scrollCallback;
-            Intrinsics.checkNotNullParameter(pagingCallback, "callback");
-            // Paginate needs both an adapter and a layout manager on the list; onViewCreated sets
-            // the adapter before it registers this observer, and either one missing throws
-            // IllegalStateException.
+            // Paginate needs a callback, and both an adapter and a layout manager on the list;
+            // onViewCreated sets the adapter before it registers this observer. All missing parts
+            // are collected first, so that one exception names every one of them.
+            List<String> missingParts = new ArrayList<>();
+            if (pagingCallback == null) {
+                missingParts.add("scroll callback");
+            }
             if (recyclerView.getAdapter() == null) {
-                throw new IllegalStateException("Adapter needs to be set!".toString());
+                missingParts.add("adapter");
             }
             if (recyclerView.getLayoutManager() == null) {
-                throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView".toString());
+                missingParts.add("layout manager");
+            }
+            if (!missingParts.isEmpty()) {
+                throw pagingSetupError(missingParts);
             }
             // Loading is triggered when the visible rows come within 3 items of the end, and a
             // loading row is appended while a load is reported. The stored result makes later
@@ -73,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fragment's adapter is null after onDestroyView, which tells a late value apart from a
+    // view that was never fully set up.
+    private IllegalStateException pagingSetupError(List<String> missingParts) {
+        String hint = this.fragment.adapter == null
+                ? "The fragment adapter is null, so the view may already be destroyed."
+                : "The fragment adapter is set, so check the setup in onViewCreated.";
+        return new IllegalStateException(
+                "Cannot attach paging to the withdrawal list, missing: " + missingParts + ". " + hint);
+    }
 }
